The band edges of the state view are only walked by clicking the state tab. The touch refresh and the timer refresh each check just one change. A bad answer is only checked while the display sits in the best band. A fault in how a refresh picks the background, or in how a rejected answer leaves it, could slip through on those paths as long as the tab-click path is right. Every refresh path should be held to the same edge values and bands, and a bad answer should leave each band's value and background in place.

The state tab can show a new reading in three ways. Clicking tabState builds a new fragment that reads again. An ACTION_DOWN touch on the tab's root starts a read. The fragment's timer reads once right away and posts the result to the UI thread. Today only the first path is walked across the band edges. showsLastSite4ReadingInItsBand holds local arrays of 31, 30, 21, 20, 11, 10 with moist_much, moist_best, moist_best, moist_good, moist_good, moist_thirsty, and steps through them with tabState clicks.

touchDownReadsAgain checks one step, from 5 (thirsty) to 35 (much). timerReadsWhileTabIsShown checks one step, from 5 to 15 (good). If the touch or timer path set the text without updating the background, or chose the band with its own copy of the limits, these tests would not notice at 30 against 31 or 10 against 11. keepsDisplayOnBadAnswer has the same narrowness. It starts at 25, feeds "wet" and "}" through a touch, and checks that 25 on moist_best stays. A rejected answer that reset the background to a default would only be caught if that default happened not to be moist_best.

I want the edge table shared, so all paths check the same values against the same bands. The local arrays move up to two static fields, EDGE_VALUES and EDGE_BANDS, next to site4, and their explaining comment moves with them. The two bad answers become a shared BAD_ANSWERS array. The existing test and the new one then feed exactly the same strings, and the comment about "wet" and "}" making Value1 invalid JSON stays true. showsLastSite4ReadingInItsBand keeps its steps and order. It only reads the fields instead of its locals.

The polling loop in the timer test also has to be reusable, because a timer-driven edge walk needs the same wait six times. It moves into an awaitValue helper beside value(). The helper keeps the same limits of up to 100 rounds, 50 ms apart, idling the main looper each round, and keeps its explaining comment. awaitValue returns quietly when time runs out. The assertShown that follows each call is what fails, with the usual value message, so timerReadsWhileTabIsShown still fails the same way if 15 never arrives.

For the touch path, touchDownShowsEachBandEdge starts on 5 and then, for each edge value, writes the reading, sends ACTION_DOWN and checks value and background. touchDownReadsAgain already relies on the shown value being updated when touch returns, with no idling, so the new test can assert at once. No two neighbouring values in the table are equal, and the start value 5 differs from the first edge value 31. Every step therefore changes the text, and a read that silently did nothing would be caught.

Take 30 as an example. Today no touch test ever shows 30. With the new test, the touch after 31 must show "30" with a background created from moist_best, while the step before must show "31" from moist_much. Walking down the same way, 11 must come with moist_good and 10 with moist_thirsty.

The timer path needs care, because a tabState click also reads on its own. I copy the order the existing timer test relies on. First the click starts a new fragment and timer while the file still holds the previous value. Then setReadings writes the next edge value, and awaitValue waits until the timer's post brings it. The click's own read therefore sees the old value, and the new one can only come from the timer. The first click after start reads 5 again, and the timer should bring 31.

This keeps the existing test's assumption that the timer thread's first read comes after setReadings, or that a later periodic read arrives within the wait. I do not tighten or loosen that. The new test stands on the same footing as timerReadsWhileTabIsShown.

For bad answers, keepsEveryBandOnBadAnswer walks one value in each band: 35, 25, 15 and 5. The expected backgrounds are moist_much, moist_best, moist_good and moist_thirsty. Each of these value and band pairs already appears somewhere in the present tests, so I am not assuming any new band limits. For each value, a touch first shows it, then both bad answers are fed by touch, and value and background must both stay.

Under the present lines, a rejected answer while 35 is shown is never exercised. With the new test, after "4 wet 0 0 0 0 0 0 0 0" the view must still read "35" on moist_much. After "4 } 0 0 0 0 0 0 0 0" it must still read "35" on moist_much. The same holds down to "5" on moist_thirsty. The start value 5 differs from 35, so the first shown value really comes from a touch read.

I considered folding the extra bands into keepsDisplayOnBadAnswer. I keep that test as it is instead, with its single start through start(site4(25)), so its narrow check still stands on its own and only the literal answer list is swapped for the shared array. The band edges stay defined once, in one place, so a later change to the limits means one table to edit rather than three loops.

No imports are needed. awaitValue uses Thread.sleep, Looper and shadowOf, all already in use, and the new tests call only helpers already in the class. The static fields read R.drawable ids and the static site4 method, which is fine during class initialisation. No check is dropped. Every assertion the present tests make still runs with the same expected values and backgrounds.

@@ -71,6 +71,17 @@
 		return "4 " + value1 + " 0 0 0 0 0 0 0 0";
 	}
 	
+	/**
+	 * Each pair straddles a band edge: 31 is much but 30 best, 21 best but 20 good, 11 good but 10
+	 * thirsty. EDGE_BANDS holds the background expected for the value at the same index.
+	 */
+	static final int[] EDGE_VALUES = { 31, 30, 21, 20, 11, 10 };
+	static final int[] EDGE_BANDS = { R.drawable.moist_much, R.drawable.moist_best, R.drawable.moist_best,
+			R.drawable.moist_good, R.drawable.moist_good, R.drawable.moist_thirsty };
+	
+	/** "wet" and "}" each make the stub's Value1 invalid JSON. */
+	static final String[] BAD_ANSWERS = { site4("wet"), site4("}") };
+	
 	View stateTab() {
 		// The state tab's root is reached as the parent of its value text, which is null once
 		// another tab is shown.
@@ -85,6 +96,19 @@
 	
 	String value() {
 		return ((TextView)main.findViewById(R.id.textViewValue)).getText().toString();
+	}
+	
+	/**
+	 * Waits for a value posted from another thread; it returns quietly on timeout, so the caller's
+	 * assertShown reports a value that never came.
+	 */
+	void awaitValue(String expected) throws Exception {
+		for (int i = 0; i < 100 && !value().equals(expected); i++) {
+			// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
+			// the posted update can run.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 	
 	void assertShown(String value, int background) {
@@ -118,15 +142,11 @@
 		start(site4(12), "3 40 0 0 0 0 0 0 0 0", site4(25));
 		assertShown("25", R.drawable.moist_best);
 		
-		// Each pair straddles a band edge: 31 is much but 30 best, 21 best but 20 good, 11 good
-		// but 10 thirsty.
-		int[] values = { 31, 30, 21, 20, 11, 10 };
-		int[] bands = { R.drawable.moist_much, R.drawable.moist_best, R.drawable.moist_best,
-				R.drawable.moist_good, R.drawable.moist_good, R.drawable.moist_thirsty };
-		for (int i = 0; i < values.length; i++) {
-			setReadings(site4(values[i]));
+		// Each pair of edge values straddles a band edge; here every read comes from a tab click.
+		for (int i = 0; i < EDGE_VALUES.length; i++) {
+			setReadings(site4(EDGE_VALUES[i]));
 			main.findViewById(R.id.tabState).performClick();
-			assertShown(Integer.toString(values[i]), bands[i]);
+			assertShown(Integer.toString(EDGE_VALUES[i]), EDGE_BANDS[i]);
 		}
 	}
 	
@@ -142,19 +162,38 @@
 	}
 	
 	@Test
+	public void touchDownShowsEachBandEdge() throws Exception {
+		start(site4(5));
+		// Neighbouring edge values differ, so every touch must change the shown value.
+		for (int i = 0; i < EDGE_VALUES.length; i++) {
+			setReadings(site4(EDGE_VALUES[i]));
+			touch(MotionEvent.ACTION_DOWN);
+			assertShown(Integer.toString(EDGE_VALUES[i]), EDGE_BANDS[i]);
+		}
+	}
+	
+	@Test
 	public void timerReadsWhileTabIsShown() throws Exception {
 		start(site4(5));
 		// The click replaces the state fragment, so a new timer starts.
 		main.findViewById(R.id.tabState).performClick();
 		setReadings(site4(15));
 		// the timer's first read is immediate, posted from its thread to the UI thread
-		for (int i = 0; i < 100 && !value().equals("15"); i++) {
-			// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-			// the posted update can run.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitValue("15");
 		assertShown("15", R.drawable.moist_good);
+	}
+	
+	@Test
+	public void timerShowsEachBandEdge() throws Exception {
+		start(site4(5));
+		for (int i = 0; i < EDGE_VALUES.length; i++) {
+			// The click reads the previous value again and starts a new timer, so only the timer
+			// can bring the reading written after it.
+			main.findViewById(R.id.tabState).performClick();
+			setReadings(site4(EDGE_VALUES[i]));
+			awaitValue(Integer.toString(EDGE_VALUES[i]));
+			assertShown(Integer.toString(EDGE_VALUES[i]), EDGE_BANDS[i]);
+		}
 	}
 	
 	@Test
@@ -162,10 +201,29 @@
 		start(site4(25));
 		// "wet" and "}" each make the stub's Value1 invalid JSON; both times the display must keep
 		// 25.
-		for (String answer : new String[] { site4("wet"), site4("}") }) {
+		for (String answer : BAD_ANSWERS) {
 			setReadings(answer);
 			touch(MotionEvent.ACTION_DOWN);
 			assertShown("25", R.drawable.moist_best);
+		}
+	}
+	
+	@Test
+	public void keepsEveryBandOnBadAnswer() throws Exception {
+		// One value in each band; a bad answer must keep both the value and its background.
+		int[] values = { 35, 25, 15, 5 };
+		int[] bands = { R.drawable.moist_much, R.drawable.moist_best, R.drawable.moist_good,
+				R.drawable.moist_thirsty };
+		start(site4(5));
+		for (int i = 0; i < values.length; i++) {
+			setReadings(site4(values[i]));
+			touch(MotionEvent.ACTION_DOWN);
+			assertShown(Integer.toString(values[i]), bands[i]);
+			for (String answer : BAD_ANSWERS) {
+				setReadings(answer);
+				touch(MotionEvent.ACTION_DOWN);
+				assertShown(Integer.toString(values[i]), bands[i]);
+			}
 		}
 	}
 
